When a quick action fails to open, nothing useful reaches the log. A malformed hospital-list link leaves a single error line under a tag that names a different class. That line carries only the exception's own message, with no link, title or stack trace, and it can pass a null message to Log.e. An Ambulans item with a missing or unusable link, and actions handed to the base launcher, leave no trace at all. Quick-action launches should log the item, its link and the values parsed from it, and every failure or skipped launch should be explained. Behaviour seen by users must stay exactly as it is.

The method reads the item's next action and branches three ways. For MedlineHospitalList it splits the link on "/" and finds the last non-empty segment. It then fills the Controller, Function, Id and page_title extras and starts the list activity. For Ambulans it checks the first three characters of the link. It either starts the page directly, prefixes "http://" to a "www" link, or shows a toast. Anything else goes to super.launchActivity. The only logging in all of this is one Log.e inside the hospital-list catch block.

That one log line is weak in several ways. Its tag is "SpringBoardGridItemLauncher", which is not this class, so filtering logcat by this launcher finds nothing. It logs only ex.getMessage(), so the stack trace is lost, and so is the link that caused the failure. It also hands Log.e a message that can be null. A NullPointerException from link.split on a null link may carry no message, and Android's Log rejects a null message, so the error handler itself can throw out of launchActivity.

The other paths fail silently. An Ambulans item with a null or empty link does nothing, and the existing comment says so. An unsupported prefix only shows a toast, which leaves nothing for someone reading a device log afterwards. In the default branch the boolean returned by super.launchActivity is discarded, so an action the base launcher does not recognise disappears without a word.

I will add one log tag constant for the class and use it everywhere. I am keeping it at 23 characters or fewer, because the old tag is already longer than that. The catch block will use the Log.e overload that takes the throwable. Its message will be built from page_title and link, so it can never be null. I considered surfacing failures to the user with a toast or rethrowing, as the Ambulans branch already toasts. That would change what users see and what the method returns, and the task is diagnostics only. All new output therefore goes to the log, the method still returns true everywhere, and the toast text stays untouched.

Right after nextAction is read, a debug line will record the action, the item's title and its raw link. That gives every later message a starting point. In the hospital branch, a warning fires before the try when the link is null or empty, since that case can only end in the catch. After the lastIndex loop and the Id reset, a debug line reports the number of segments and the chosen lastIndex. Each branch then logs the controller, function and, in the numeric branch, the id it is about to send.

The catch block separates ArrayIndexOutOfBoundsException from everything else. That exception is the typical outcome of a link with too few segments, because of the separated[lastIndex-2] and separated[lastIndex-1] lookups. It also covers "/", which splits into an empty array and fails at separated[0]. For that exception the message says the link has too few path segments. Other exceptions get a generic "could not open" message. Both messages carry the throwable.

Take the link "Hospital/List/12". It splits into three segments, lastIndex is 2 and "12" matches [0-9]+. Today the activity starts with Controller "Hospital", Function "List" and Id 12, and the log stays empty. With the new lines the same intent is sent. The log shows the entry line, then "has 3 segments, last non-empty at index 2", then the parsed controller "Hospital", function "List" and id 12. Now take the link "List". It splits into one segment, lastIndex is 0, and the else branch reads separated[-1]. Today that logs only the exception's own text under the foreign tag. Afterwards it logs the segment count of 1, then an error naming the link "List" as having too few path segments, with the full stack trace. In the second case no activity starts.

In the Ambulans branch, the "htt" and "www" paths each log the URL they open. For "www" that is the URL after "http://" has been added. The unsupported-prefix path gets braces so that a warning with the title and link can sit beside the unchanged toast. A new else on the outer null-or-empty check logs that nothing was launched. The comment above that check currently says nothing happens for such a link. It has to be reworded, because a warning is now logged.

In the default branch I keep the result of super.launchActivity and log a warning when it is false. The delegation call and its arguments stay exactly as they are, and the method still returns true afterwards. The new log calls read the item's title and link again through getTitle and getLink. Those are probably plain getters on GridItem, but that still has to be checked. The only difference a caller or developer can notice is in logcat: a new tag, and the old "SpringBoardGridItemLauncher" line is gone.

A test should run each branch under a log shadow and pin down a few cases. "Hospital/List/12" should start the list activity with the same extras as before and log the parsed values. "List", "/" and an empty link should start nothing, return true and log an error with a non-null message and the throwable attached. A null link should not let an exception escape launchActivity. An Ambulans item with an empty link should start nothing, show no toast and log a warning. "www" links should log the normalized URL.

@@ -25,6 +25,8 @@
 // from the initial SpringBoard screen
 public class SpringBoardQuickActionItemLauncher extends com.prinera.activitylauncherfactory.SpringBoardQuickActionItemLauncher {
 	
+	private static final String TAG = "QuickActionItemLauncher";
+
 	public int Id = -9999;
 	public String link = "";
 	private String page_title = "";
@@ -46,6 +48,7 @@
 
 	
 		NextActionEnum nextAction = currentSpringBoardGridItem.getNextAction();
+		Log.d(TAG, "Launching quick action \"" + currentSpringBoardGridItem.getTitle() + "\" with next action " + nextAction + " and link \"" + currentSpringBoardGridItem.getLink() + "\"");
 		switch (nextAction) 
 		{
 			
@@ -54,6 +57,8 @@
 				link = currentSpringBoardGridItem.getLink();
 				page_title = currentSpringBoardGridItem.getTitle();
 				IntentOfListActivity = new Intent(currentContext, MedlineHospitalItemListActivity.class);
+				if(link == null || link.isEmpty())
+					Log.w(TAG, "Hospital list item \"" + page_title + "\" has no link; the list cannot be opened");
 				try {
 				
 					IntentOfListActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,6 +75,7 @@
 		            }
 					// Reset so a previously parsed id never carries over to this item.
 					Id = -9999;
+					Log.d(TAG, "Hospital list link \"" + link + "\" has " + separated.length + " segments, last non-empty at index " + lastIndex);
 					// When the tail is all digits it is the id and the two prior segments are
 					// controller and function, so the example sends 12, "Hospital" and "List".
 					if(separated[lastIndex].matches("[0-9]+"))
@@ -77,6 +83,7 @@
 						Id = Integer.parseInt(separated[lastIndex]);
 						IntentOfListActivity.putExtra("Controller", separated[lastIndex-2]);
 						IntentOfListActivity.putExtra("Function", separated[lastIndex-1]);
+						Log.d(TAG, "Hospital list link \"" + link + "\" parsed as controller \"" + separated[lastIndex-2] + "\", function \"" + separated[lastIndex-1] + "\", id " + Id);
 						IntentOfListActivity.putExtra("Id", Id);
 						IntentOfListActivity.putExtra("page_title", page_title);
 						currentContext.startActivity(IntentOfListActivity);
@@ -85,13 +92,17 @@
 					{
 						IntentOfListActivity.putExtra("Controller", separated[lastIndex-1]);
 						IntentOfListActivity.putExtra("Function", separated[lastIndex]);
+						Log.d(TAG, "Hospital list link \"" + link + "\" has no numeric id; parsed as controller \"" + separated[lastIndex-1] + "\", function \"" + separated[lastIndex] + "\"");
 						IntentOfListActivity.putExtra("Id", Id);
 						IntentOfListActivity.putExtra("page_title", page_title);
 						currentContext.startActivity(IntentOfListActivity);
 					}	
 				}catch(Exception ex)
 				{
-					Log.e("SpringBoardGridItemLauncher", ex.getMessage());
+					if(ex instanceof ArrayIndexOutOfBoundsException)
+						Log.e(TAG, "Hospital list link \"" + link + "\" has too few path segments for controller and function", ex);
+					else
+						Log.e(TAG, "Could not open hospital list \"" + page_title + "\" from link \"" + link + "\"", ex);
 				}	
 				
 				break;
@@ -102,12 +113,14 @@
 				Intent_AmbulansCaller.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Intent_AmbulansCaller.putExtra("SpringBoardItemBase", currentSpringBoardGridItem);
 				
-				// Nothing happens, and no toast is shown, for a null or empty link.
+				// For a null or empty link no activity is started and no toast is shown; only a
+				// warning is logged.
 				if(link != null && !link.isEmpty())
 				{
 					String prefix= link.length() >= 3 ? link.substring(0,3) : link;
 					if(prefix.equals("htt"))
 					{
+						Log.d(TAG, "Opening Ambulans page \"" + page_title + "\" at " + link);
 						Intent_AmbulansCaller.putExtra("Url", link);
 				        Intent_AmbulansCaller.putExtra("page_title", page_title);
 						currentContext.startActivity(Intent_AmbulansCaller);
@@ -115,12 +128,20 @@
 					else if(prefix.equals("www"))
 					{
 						link = "http://" + link;
+						Log.d(TAG, "Opening Ambulans page \"" + page_title + "\" at normalized url " + link);
 						Intent_AmbulansCaller.putExtra("Url", link);
 				        Intent_AmbulansCaller.putExtra("page_title", page_title);
 						currentContext.startActivity(Intent_AmbulansCaller);
 					}
 					else
+					{
+						Log.w(TAG, "Ambulans item \"" + page_title + "\" has unsupported link \"" + link + "\"; expected it to start with http or www");
 						 Toast.makeText(currentContext, link + " is not a valid url !", Toast.LENGTH_LONG).show();
+					}
+				}
+				else
+				{
+					Log.w(TAG, "Ambulans item \"" + page_title + "\" has no link; nothing was launched");
 				}
 				
 				break;
@@ -128,7 +149,10 @@
 				
 				// Any other action is handed to the base launcher with the original database
 				// object.
-				super.launchActivity(databse, currentContext, springBoardItem);
+				Log.d(TAG, "No quick-action handling for " + nextAction + "; delegating to the base launcher");
+				boolean handled = super.launchActivity(databse, currentContext, springBoardItem);
+				if(!handled)
+					Log.w(TAG, "Base launcher did not handle next action " + nextAction + " for \"" + currentSpringBoardGridItem.getTitle() + "\"");
 				break;
 		}
 		return true;
